The value on a coupon row prints raw floating-point numbers: a half-price coupon reads "5.0折", and some discounts probably show a long tail of digits. Show plain values, with at most two decimals and no trailing zeros, for both discount and cash coupons, so users can trust the offer.

In bindCoupon, both branches turn a number straight into text. For rate_type 2 the text is coupon.amount * 10.0F joined to "折", and otherwise the amount is appended after "¥". Nothing formats either number, so Java's default conversion decides what the user reads. An amount of 0.5 comes out as "5.0折". If amount is a float, which is probable, the multiplication can also miss the intended decimal: 0.58 gives 5.7999997, so the row says "5.7999997折". A whole cash amount of 20 likewise reads "¥20.0".

I want one number format shared by both branches, with at least one integer digit and up to two optional decimals. With it, 0.5 becomes "5折", 0.58 becomes "5.8折" and 20 becomes "¥20", while 12.5 still reads "¥12.5". Casting to int would drop the half steps that discounts such as 8.5 need, and a fixed "%.2f" would only replace one trailing zero with two. Stripping zeros from the default string would leave 5.7999997 as it is, because the error sits in the digits themselves, so rounding is needed.

The format has to use fixed symbols. With the device's default locale, some phones would print a comma or non-Latin digits beside "¥" and "折", which the present conversion never does. Anything finer than two decimals is now rounded on screen. That suits a currency amount, and it still leaves room for a discount such as 8.85. Only the text changes: the coupon itself is stored untouched before this point.

The size spans need no new bounds, since they are computed from the text length and from index 1, so they still leave out just "折" or "¥". The pay fragment binds a coupon and then marks the row selected, and it simply gets the cleaner text. The comment that gives "5.0折" as the example has to follow. A test should pin 0.5, 0.58 and 0.85 for rate_type 2, and 20 and 12.5 for another type, including under a comma-decimal locale.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,19 +96,25 @@
 
         this.coupon = coupon;
 
-        // Example for rate_type 2 with amount 0.5: the text is "5.0折". The 15dp span covers every
+        // At most two decimals and no trailing zeros, which also rounds away floating-point noise.
+        // The symbols are fixed so that the device locale does not change the digits or the point.
+        DecimalFormat valueFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        // Example for rate_type 2 with amount 0.5: the text is "5折". The 15dp span covers every
         // character except the final "折".
         if(coupon.rate_type  == 2) {
             mTextCouponTag.setText(coupon.title);
-            SpannableString textSpan = new SpannableString((coupon.amount * 10.0F) + "折");
+            SpannableString textSpan = new SpannableString(valueFormat.format(coupon.amount * 10.0F) + "折");
             textSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, textSpan.length() - 1, Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
             mTextCouponValue.setText(textSpan);
         } else {
             mTextCouponTag.setText(coupon.title);
-            // Any other rate_type shows "¥" followed by the amount. The span runs from index 1 to
-            // the end, so only the sign keeps the default size.
-            SpannableString textSpan = new SpannableString(CommonHelper.newBuilderOf("¥").append(coupon.amount).toString());
+            // Any other rate_type shows "¥" followed by the amount, so 20 reads "¥20" and 12.5
+            // reads "¥12.5". The span runs from index 1 to the end, so only the sign keeps the
+            // default size.
+            SpannableString textSpan = new SpannableString(CommonHelper.newBuilderOf("¥")
+                    .append(valueFormat.format(coupon.amount)).toString());
             textSpan.setSpan(new AbsoluteSizeSpan(15, true), 1, textSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTextCouponValue.setText(textSpan);
         }
